When WebRTC fails to create an offer or answer, or fails to apply one locally, CallSession drops the error and the calling code is never told. The user is left on a call screen for a call that cannot connect, and the screen cannot explain why or close itself.

Let the owner of a session optionally be told about these failures, including which message and target were affected, which step failed and the WebRTC error text. It should be safe to update the UI from the notification, and none should arrive after hang-up. Sessions created as they are today must behave the same.

SendingObserver handles both halves of making a description. Its onCreateSuccess passes the observer itself to setLocalDescription and then sends a MessageModel to the target. Its onCreateFailure and onSetFailure both have empty bodies, so the error string that WebRTC passes in is lost. The existing comments say as much: a failed create reaches only an empty handler, and setting failures go to empty handlers too.

The two failures leave the call in different states. If creation fails, onCreateSuccess does not run, so no message goes out and the other user never learns of the call or of the answer. If setting fails, the message has still gone out, because sendMessage runs right after the set is requested and does not wait for onSetSuccess. The remote side then holds a description that the local connection never applied. A caller may want to react differently to each, so the notification has to say which step failed. I use a small enum, FailedStep, with the values CREATE and SET_LOCAL, because a bare error string would force callers to parse WebRTC's wording.

The PeerConnection.Observer passed to the constructor looks like a possible route, but its callbacks describe connection state, streams and candidates. It has no callback for a failed description, and reporting a fake connection state through it would mislead whoever handles that state. A separate FailureListener is clearer. I make it the last constructor parameter with null as its default, because CallActivity constructs the session with three positional arguments, and that call has to keep compiling and behaving as it does now.

Another option is to hold the message back until onSetSuccess, so that a set failure never leaves the other side with a useless description. That changes when the offer and answer reach the other user, and ICE candidates could then be sent ahead of them. It is a change to the signalling order and not to reporting, so I leave sendMessage where it is and document on SET_LOCAL that the description is sent anyway.

Threading needs a decision. WebRTC invokes SdpObserver callbacks on its own signaling thread, while the natural response to a failure is to show a message or finish a screen. If the listener were called directly, every implementation would have to switch threads itself, and forgetting to do so would crash only on the rare failure path. I therefore post the notification to the main looper through a Handler and state that guarantee in the interface's documentation.

Posting also helps with hang-up. Closing a connection while a create or set request is pending can make that request fail, and a user who has just hung up should not then see a call error. The posted block checks released before it calls the listener. CallActivity calls release, probably on the main thread, so the check and the write to released run on the same thread and cannot interleave. A failure that is already queued when release runs is dropped as well, because the check happens at delivery time and not when the failure is received.

As an example, take an offer for target "42" whose creation fails with the text "no codecs". At present onCreateFailure receives "no codecs" and returns, and nothing else happens. With the new code, a registered listener gets onDescriptionFailed("create_offer", "42", FailedStep.CREATE, "no codecs") on the main thread. If the offer is created but setting it fails with "bad state", the present code sends the message and ignores the error. The new code sends the same message and then reports "create_offer", "42", SET_LOCAL and "bad state".

Without a listener, reportFailure returns before it posts anything, so the outcome is the same silence as now. Target and error stay nullable in the listener's signature, because SendingObserver already accepts a null target and WebRTC may pass a null error. One case stays outside this: peerConnection is nullable, and if there is no connection then no description request is made, so no failure is reported. A caller can probably detect that by checking the session's connection for null.

Some comments have to change along with the behaviour. The one in onCreateSuccess that mentions empty handlers would become false, as would the one above onCreateFailure, and the overview at the top of the file should mention the new destination for failures. CallActivity does not pass a listener yet, so the user sees a difference only once that screen supplies one.

A test should drive the observer with a fake connection and a recording listener. It should pin down that a create failure reports CREATE and sends no message, and that a set failure reports SET_LOCAL while the message is still sent. It should also check that both arrive on the main looper, and that a failure queued before release but delivered after it never reaches the listener. A last case should build the session with three arguments and confirm that a failure passes without an exception.

@@ -2,13 +2,16 @@
  * Builds one WebRTC peer connection with a local stream holding a microphone track and a camera
  * track that starts disabled. call and answer create the session description and apply it locally
  * through SendingObserver, which also sends it to the target through myApplication. Connection
- * events go to the observer passed in. release tears everything down once, in the order the
+ * events go to the observer passed in, and descriptions that cannot be created or applied are
+ * reported to the optional failure listener. release tears everything down once, in the order the
  * objects depend on each other. After that, the connection is null and the other methods do
  * nothing.
  */
 package rtc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bs.doostino.app.model.MessageModel
 import com.bs.doostino.app.myApplication
 import org.webrtc.AudioSource
@@ -26,8 +29,36 @@
  * One call's peer connection with the local microphone and camera tracks. The offer and the answer
  * go to the other user over the realtime channel (create_offer / create_answer, the SDP as data);
  * the camera track stays off until a video call turns it on.
+ *
+ * An offer or answer that fails is reported to failureListener, if one is given, so that the
+ * caller can end a call that cannot connect.
  */
-class CallSession(application: Application, private val userId: String, observer: PeerConnection.Observer) {
+class CallSession(
+    application: Application,
+    private val userId: String,
+    observer: PeerConnection.Observer,
+    private val failureListener: FailureListener? = null
+) {
+
+    /** The step at which an offer or answer failed. */
+    enum class FailedStep {
+        /** The description was not created, so nothing was sent to the other user. */
+        CREATE,
+
+        /** The description was not applied locally. It is sent to the other user all the same. */
+        SET_LOCAL
+    }
+
+    /** Receives the failures of offers and answers. */
+    interface FailureListener {
+        /**
+         * Runs on the main thread, and not after release. type is the message type, create_offer
+         * or create_answer, and error is the text given by WebRTC.
+         */
+        fun onDescriptionFailed(type: String, target: String?, step: FailedStep, error: String?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val factory: PeerConnectionFactory
     private var peerConnection: PeerConnection?
@@ -105,8 +136,8 @@
 
     private inner class SendingObserver(val type: String, val target: String?) : SdpObserver {
         override fun onCreateSuccess(description: SessionDescription?) {
-            // This observer is reused for setting the local description, so setting failures also
-            // go to its empty handlers.
+            // This observer is reused for setting the local description, so a failure to set it
+            // arrives in onSetFailure below.
             peerConnection?.setLocalDescription(this, description)
             // The message goes out right after the local set is requested, without waiting for
             // onSetSuccess. A null description sends a null SDP.
@@ -114,10 +145,26 @@
         }
 
         override fun onSetSuccess() {}
+
         /**
-         * A failed create calls only this empty handler, so nothing is sent to the other user.
+         * A failed create calls only this handler, so nothing is sent to the other user.
          */
-        override fun onCreateFailure(error: String?) {}
-        override fun onSetFailure(error: String?) {}
+        override fun onCreateFailure(error: String?) {
+            reportFailure(FailedStep.CREATE, error)
+        }
+
+        override fun onSetFailure(error: String?) {
+            reportFailure(FailedStep.SET_LOCAL, error)
+        }
+
+        private fun reportFailure(step: FailedStep, error: String?) {
+            val listener = failureListener ?: return
+            // WebRTC calls this observer on its signaling thread, so the report is posted.
+            mainHandler.post {
+                // Closing the connection can fail a pending request, which is of no interest
+                // after the call has ended.
+                if (!released) listener.onDescriptionFailed(type, target, step, error)
+            }
+        }
     }
 }
